StreamsItem carries a type, a URL and default and trailer flags, but every app must work out for itself which item to play. Let SDK users get the right stream of a requested type from a list: the default if flagged, otherwise the first, never a trailer or an item without a URL, and null if none fits. Type case should not matter.

Today StreamsItem only holds and parcels its data: its companion object offers CREATOR and nothing that chooses between items. The flags that decide the choice live on the item, yet each caller has to interpret them alone. That is easy to get wrong, because isDefault is nullable, as the null check at the start of writeToParcel shows, and an item can also lack a URL. CatchupStream holds its streams as a nullable ArrayList of nullable StreamsItem, so a caller there also has to deal with a missing list and with missing entries.

I put the choice in the companion object as pickFor, which takes a list and a type. A member function could not do this, since one item cannot see its neighbours. The parameter is a nullable List of nullable items, so the list in CatchupStream can be passed as it is. The test for a single item goes into a private member, canPlayAs, so the public surface grows by one function only. I mark pickFor with @JvmStatic so that Java callers can reach it directly on the class.

Take a list with an "HLS" trailer flagged as default, then an "hls" item with a URL and a null isDefault, then an "hls" item with a URL and isDefault true. A caller who simply takes the first default item gets the trailer. With pickFor and the type "hls", the trailer is dropped and the third item is returned. Without that third item, the second one is returned, because the first playable item is the fallback.

A null flag counts as not set, both for isTrailer and for isDefault. A blank URL counts as missing. A null list, an empty list or a type with no match gives null. If several items are flagged as default, the first in list order wins. Tests should pin down these cases. Neither function adds stored state, so the parcel layout does not change.

@@ -31,6 +31,14 @@
 		parcel.readString()
  	)
   	override fun describeContents(): Int = 0
+
+	/**
+	 * True if this is not a trailer, it has a url, and its streamType is the given type, ignoring
+	 * case. A null isTrailer counts as not a trailer.
+	 */
+	private fun canPlayAs(type: String): Boolean =
+		isTrailer != true && !url.isNullOrBlank() && type.equals(streamType, ignoreCase = true)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		val isDefault = isDefault
 		if (isDefault == null) {
@@ -72,6 +80,17 @@
 	}
 
 	companion object {
+		/**
+		 * Picks the stream of the given type to play: the first one flagged as default, or else the
+		 * first one in the list. Trailers and items without a url are skipped. Returns null if no
+		 * stream fits.
+		 */
+		@JvmStatic
+		fun pickFor(streams: List<StreamsItem?>?, type: String): StreamsItem? {
+			val playable = streams.orEmpty().filterNotNull().filter { it.canPlayAs(type) }
+			return playable.firstOrNull { it.isDefault == true } ?: playable.firstOrNull()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<StreamsItem> = object: Parcelable.Creator<StreamsItem> {
 			override fun createFromParcel(source: Parcel): StreamsItem = StreamsItem(source)
